In the pie and list card, an item that is tiny next to the others gets a slice too thin to see, although its row still shows its colour and number. The chart and the list then seem to disagree. Let a screen ask for a smallest share of the total that any item above zero is drawn with. The numbers in the rows and the caller's data must not be altered by this, items at zero or below stay as they are, and a share outside 0 to 1 is refused. Screens that ask for nothing keep today's exact proportions.

The card turns each SingleItemData into a row and into a pie slice. The slice loop in setPieData passes data2Right straight to SliceValue.setValue and colorLeft to setColor, so a slice is exactly as large as its number. That is honest, but it has a practical weakness: when one item dominates, the small ones shrink to hairlines. Their rows still stand in the list, and the reader looks for a colour in the pie that is barely there.

Take the values 970, 20 and 10. Today the slices receive 970, 20 and 10, out of 1000. Drawn in proportion, the last one covers 1 percent of the circle, or 3.6 degrees, and the middle one 7.2 degrees. At the size of a dashboard card, 3.6 degrees of a ring is easy to miss. The class header also says that the chart takes no touch input, so a user cannot poke at the ring to find the missing item.

I want a minimum share that a screen can opt into, held as a field on the view and applied while the slices are built. With a share of 0.05 and the same three values, the total is 1000 and the floor is 50, so the slices receive 970, 50 and 50. The rows keep 970, 20 and 10, because they are built before this step, as the comment above the slice code already says. The two small items become equally wide, which is the price of a floor: the pie now says "small but present", and the list carries the exact figures.

The floor is measured against the total of the data, not against the circle after raising. In the example the drawn sum becomes 1070, so a raised slice covers about 4.7 percent rather than 5. Hitting the requested share exactly would mean solving for the floor and the set of raised items together, and it has no solution once enough items need raising that their shares add up to the whole circle. The simple rule always gives an answer, never puts a smaller item above a larger one, and is close enough for something whose purpose is visibility. The setter's comment should say plainly which total is meant.

The adjustment has to live in the value handed to the SliceValue and nowhere else. Writing the raised number back into data2Right would be shorter, but those objects belong to the caller, and passing the same list again would then put false numbers into the rows. Doing it inside ErpPieChartHelps is the other candidate, but that class sits in the dashboard package and probably serves other screens, whereas the split between exact rows and adjusted slices belongs to this card.

Items at zero or below must not be raised. A zero item has nothing to show, and giving it a visible slice would state something untrue. So for 100 and 0 with a share of 0.05 the floor is 5, yet the slices stay 100 and 0. Negative values are likewise passed on as they are, and they are left out of the total so that they cannot pull the floor down. ArrayNeedInitZero runs first, so the floor is computed from whatever it leaves in the list. If it has made every item the same positive value, the floor either lies at or below that value and changes nothing, or raises all of them alike, so equal slices stay equal.

The default is 0, which makes the floor 0. No positive value is below 0, so every slice then gets data2Right exactly as it does now. MemberDashBoardFragment and MemberGradeFragment fill the card through the two existing setPieData forms and set no share, so their charts keep their proportions, and neither signature changes.

The setter should refuse anything outside 0 to 1. A share above 1 would ask for a slice bigger than all the data together, and a negative one means nothing. The likely mistake is passing 5 when 5 percent is meant, and an IllegalArgumentException with the offending number exposes that at once, where silent clamping would draw a pie of equal slices. I write the check as a negated range so that NaN is refused as well. Like the stored row listener, the share takes effect with the next setPieData and does not redraw what is on screen.

One thing still has to be checked: whether ErpPieChartHelps derives any label from the slice values. If it prints numbers or percentages from them, a screen that sets a share would show the raised figures there. Nothing changes for screens that leave the share alone, so this matters only when a screen adopts the option. The class header also describes data2Right as the slice value without qualification, and that sentence needs the exception added.

A test should pin down the slice values for 970, 20 and 10, with no share and with 0.05, and confirm that data2Right in the passed items is unchanged by the floor afterwards. It should also cover a zero item beside a positive one, an item exactly at the floor, which stays as it is, and the refusal of -0.1, 1.5 and NaN, while 0 and 1 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Card with a pie chart, a title and a list of rows, one row per data item. setPieData turns each
  * SingleItemData into a SingleRadioAndNumItemView row and into a pie slice, using data2Right as
- * the value and colorLeft as the colour. It then hands the slices to ErpPieChartHelps. The row
+ * the value and colorLeft as the colour. If a minimum slice share is set, small positive values
+ * are raised for the slice only; the row and the item keep the real number. It then hands the
+ * slices to ErpPieChartHelps. The row
  * click listener has to be stored first, because each row binds it when it is built. The chart
  * takes no touch input, and the title, centre image, centre text and right-hand text each have
  * their own setters.
@@ -43,6 +45,11 @@
     private TextView middleViewContentText;
     private ImageView widgetPieChartImage;
     private ErpPieChartHelps erpPieChartHelps;
+    /**
+     * Smallest share of the data total, from 0 to 1, that the slice of a positive item is drawn
+     * with; 0 draws every slice with its exact value.
+     */
+    private float mMinSliceShare = 0f;
     /**
      * Exposes the chart helper so callers can adjust the chart beyond these setters.
      */
@@ -85,6 +92,22 @@
         });
     }
 
+    /**
+     * Keeps small items visible in the pie: an item above zero whose value is less than this share
+     * of the total gets a slice of that size instead. The rows still show the real numbers, and
+     * items at zero or below are not raised. Takes effect with the next setPieData.
+     * The share refers to the total of the data, so when slices are raised they cover slightly
+     * less than this share of the drawn circle.
+     * @param minSliceShare from 0 (exact proportions, the default) to 1, e.g. 0.05f for 5 percent
+     */
+    public void setMinSliceShare(float minSliceShare){
+        // Negated so that NaN is refused too.
+        if (!(minSliceShare >= 0f && minSliceShare <= 1f)) {
+            throw new IllegalArgumentException("minSliceShare must be from 0 to 1: " + minSliceShare);
+        }
+        mMinSliceShare = minSliceShare;
+    }
+
     public void setPieData(List<SingleRadioAndNumItemView.SingleItemData> singleItemDatas, SingleRadioAndNumItemView.OnSingleItemListener singleItemListener){
         // Stored before building, so each new row gets this listener before its setData, which is
         // when a row attaches its click handler.
@@ -134,11 +157,13 @@
         // The rows are built before this step, so they show the original numbers; only the slices
         // below see adjusted values.
         ArrayNeedInitZero(singleItemDatas);
+        float minSliceValue = getMinSliceValue(singleItemDatas);
         List<SliceValue> sliceValues = new ArrayList<SliceValue>();
         for (int i = 0; i < size; i++){
             SingleRadioAndNumItemView.SingleItemData singleItemData = singleItemDatas.get(i);
             SliceValue sliceValue = new SliceValue();
-            sliceValue.setValue(singleItemData.data2Right);
+            // Only the slice gets the raised value; data2Right belongs to the caller.
+            sliceValue.setValue(raiseToMinSlice(singleItemData.data2Right, minSliceValue));
             sliceValue.setColor(singleItemData.colorLeft);
             sliceValues.add(sliceValue);
         }
@@ -169,6 +194,28 @@
     }
 
 
+    /**
+     * Converts the minimum share into a slice value for this data; 0 when no share is set.
+     */
+    private float getMinSliceValue(List<SingleRadioAndNumItemView.SingleItemData> singleItemDatas) {
+        float total = 0f;
+        for (SingleRadioAndNumItemView.SingleItemData singleItemData : singleItemDatas) {
+            // Negative values would pull the minimum down, so only positive ones count.
+            if (singleItemData.data2Right > 0) {
+                total += singleItemData.data2Right;
+            }
+        }
+        return total * mMinSliceShare;
+    }
+
+    private float raiseToMinSlice(float value, float minSliceValue) {
+        // An item at zero or below has nothing to show, so it is passed on unchanged.
+        if (value > 0 && value < minSliceValue) {
+            return minSliceValue;
+        }
+        return value;
+    }
+
     public void setCenterImage(int resId, OnClickListener clickListener){
         setCenterImage(resId);
         // Passing null removes any earlier click handler from the image.
